Getting a family data source handle costs a cross-process call, and each call can return only one. A process that needs both the database handle and the network handle must ask twice, sending the same name entry each time, before it can do any work. Let such a caller get both in one round trip, using the method name all with the same extras. The database handle should come back under databaseProxy and the network handle under networkProxy. Requests for database or network must keep answering exactly as they do now, under proxy.

The switch on methodName knows two requests. For database it checks that the name entry equals family, then puts the result of FamilyDatabaseProxy2.getInstance, built from the userID entry, under the key proxy. For network it makes the same check and puts FamilyNetworkProxy.getInstance under that same key. Whichever branch runs, the result Bundle ends up with at most one handle in it.

That is where the cost sits. The work inside a branch is small: one or two string lookups, one getInstance call and one putBinder. When the caller lives in another process, which is what the header says this provider is for, the larger part of the price is probably the transaction itself: the extras are written and read, the caller blocks, and the reply travels back. A process that wants both handles pays that twice for two answers that do not depend on each other.

The cause is the shape of the request, not slow code. Both branches write to the single key proxy, so even a branch that wanted to return two binders would overwrite the first with the second. To put both handles in one reply I need a request that means both, and two distinct keys to carry them. I settle on the method name all, with databaseProxy and networkProxy as the result keys.

I consider trimming the branches instead, for example by reading the name entry once ahead of the switch. That saves nothing, because only one branch runs per call and each reads name once already. It would also make an unknown method name read the extras, which it does not do today. Shaving a lookup or an allocation leaves the second round trip in place, so it misses the expensive part.

Another option is to let the existing database request carry the network handle along as an extra entry. Callers would then save a trip without learning a new method name. But it changes a reply that existing callers already receive, and it obtains a network handle for every caller that only wants the database. A separate method name keeps the two present replies as they are and makes the combined work something a caller asks for.

With the third request the family check would stand three times, and each getInstance call twice. I prefer to pull those into three small private helpers: one that decides whether the extras ask for family, and one each that puts the database and the network handle under a key passed in. The single requests pass the key proxy, and the combined one passes its own two keys. That way the combined reply cannot drift from the single ones in how a handle is obtained.

Take extras with name set to family and userID set to 42. Under the present lines, database gives a Bundle with one entry, proxy, holding the handle for 42, and network gives a Bundle with one entry, proxy, holding the network handle. The method name all lands in the default branch and gives nothing. Under the new lines the first two answers are the same, and all gives a Bundle with two entries: databaseProxy with the handle for 42 and networkProxy with the network handle.

Now take extras where name is missing. The present check calls equals on the constant, so a null name compares as false and no handle is put in. The helper keeps the comparison in that order, so database, network and all each put nothing in the result and none of them throws. The same holds for a name with some other value, such as device: the combined request is refused as a whole, not answered by halves.

A missing userID needs the same care. Today the database branch passes whatever getString returns, which is null when the key is absent, straight to getInstance, and the comment on the key says so. The combined request goes through the same helper and so passes null in the same case. I do not want all to be stricter than database, because a caller replacing two calls with one should not meet a new rule on the way.

Compatibility also matters in the other direction. A caller that knows about all may talk to an installed provider that does not. There the name falls into the default branch and the reply has no entries, so the caller can see that databaseProxy is absent and fall back to the two single requests. That is one reason for a new method name over a new flag in the extras of database: an older provider would ignore the flag and answer with proxy alone, which is easier to misread.

The comments have to follow. The header says both handles go under the key proxy and that every other combination yields an empty Bundle, and neither sentence covers the combined request. The note on the name key speaks of either method, which is wrong once there are three. The parameter description for the method name is a good place to list the accepted values. The note on userID stays true, since the key is still read only for the database handle.

A test should pin the three replies by their key sets. With name family, database and network each yield exactly proxy, and all yields exactly databaseProxy and networkProxy, with no proxy entry. It should also compare the binders from all with those from the single requests for the same userID; whether they are the same objects depends on getInstance, which still has to be checked. The last cases are a missing name and an unknown method, both of which must leave the result empty. Callers that need both handles gain only once they move to the combined request.

@@ -2,8 +2,10 @@
  * Hands out data-source handles to other processes through ContentProvider.call, chosen by the
  * method name and the name entry of the extras Bundle. The database method with name family
  * returns FamilyDatabaseProxy2 built for the userID in the extras. The network method with name
- * family returns FamilyNetworkProxy. Both handles go into the result under the key proxy. Any
- * other combination, or a null extras Bundle, yields an empty Bundle, and the data methods are
+ * family returns FamilyNetworkProxy. Each of these goes into the result under the key proxy.
+ * The all method with name family returns both handles in one call, under the keys databaseProxy
+ * and networkProxy, so a process that needs the two pays for a single round trip. Any other
+ * combination, or a null extras Bundle, yields an empty Bundle, and the data methods are
  * no-ops.
  */
 package com.hihonor.id.core.data.source;
@@ -33,7 +35,12 @@
     private static final String METHODNAME_NETWORK = "network";
 
     /**
-     * Extras key whose value must be family for either method to return a handle.
+     * Returns the database and the network handle together, saving the caller a second IPC.
+     */
+    private static final String METHODNAME_ALL = "all";
+
+    /**
+     * Extras key whose value must be family for any of the methods to return a handle.
      */
     private static final String ARG1_NAME = "name";
 
@@ -46,9 +53,21 @@
     private static final String ARG2_USERID = "userID";
 
     /**
+     * Result key of the only handle returned by the database and network methods.
+     */
+    private static final String RESULT_PROXY = "proxy";
+
+    /**
+     * Result keys of the all method, which needs one key per handle.
+     */
+    private static final String RESULT_DATABASE_PROXY = "databaseProxy";
+
+    private static final String RESULT_NETWORK_PROXY = "networkProxy";
+
+    /**
      * method call in async process, do not operate ui related things
      *
-     * @param methodName method name
+     * @param methodName method name: database, network, or all for both handles in one call
      * @param arg extra args, use to compat
      * @param bundle request param
      * @return data source result
@@ -66,16 +85,19 @@
         }
         switch (methodName) {
             case METHODNAME_DATABASE:
-                // Calling equals on the constant means a missing name value does not throw; it
-                // just produces no handle.
-                if (ARG1_VALUE_FAMILY.equals(bundle.getString(ARG1_NAME))) {
-                    resultBundle.putBinder("proxy",
-                        FamilyDatabaseProxy2.getInstance(bundle.getString(ARG2_USERID)));
+                if (isFamilyRequest(bundle)) {
+                    putDatabaseProxy(resultBundle, RESULT_PROXY, bundle);
                 }
                 break;
             case METHODNAME_NETWORK:
-                if (ARG1_VALUE_FAMILY.equals(bundle.getString(ARG1_NAME))) {
-                    resultBundle.putBinder("proxy", FamilyNetworkProxy.getInstance());
+                if (isFamilyRequest(bundle)) {
+                    putNetworkProxy(resultBundle, RESULT_PROXY);
+                }
+                break;
+            case METHODNAME_ALL:
+                if (isFamilyRequest(bundle)) {
+                    putDatabaseProxy(resultBundle, RESULT_DATABASE_PROXY, bundle);
+                    putNetworkProxy(resultBundle, RESULT_NETWORK_PROXY);
                 }
                 break;
             // Unknown method names fall through here and return the empty Bundle.
@@ -84,6 +106,39 @@
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
         return resultBundle;
+    }
+
+    /**
+     * Calling equals on the constant means a missing name value does not throw; it just produces
+     * no handle.
+     *
+     * @param extras request param
+     * @return true if the request asks for the family data source
+     */
+    private static boolean isFamilyRequest(Bundle extras) {
+        return ARG1_VALUE_FAMILY.equals(extras.getString(ARG1_NAME));
+    }
+
+    /**
+     * Puts the database handle for the userID in the extras into the result.
+     *
+     * @param resultBundle result to fill
+     * @param key result key of the handle
+     * @param extras request param
+     */
+    private static void putDatabaseProxy(Bundle resultBundle, String key, Bundle extras) {
+        resultBundle.putBinder(key,
+            FamilyDatabaseProxy2.getInstance(extras.getString(ARG2_USERID)));
+    }
+
+    /**
+     * Puts the network handle into the result.
+     *
+     * @param resultBundle result to fill
+     * @param key result key of the handle
+     */
+    private static void putNetworkProxy(Bundle resultBundle, String key) {
+        resultBundle.putBinder(key, FamilyNetworkProxy.getInstance());
     }
 
     @Override
